The day lists in DateUtil can only be counted from today, and the text version always comes out as MM-dd. A screen that wants the next seven days, or the week around a booked day, has to do the calendar work itself. Let callers get the same lists, as dates or as text in a pattern they choose, counted forwards or backwards from any day, and also move a given date by a number of days. A list built around midnight can also skip or repeat a day today; its days must always be consecutive. Existing calls otherwise keep their results.

The two list methods, getArrayListDays and getArrayListDaysString, take a count and a direction and nothing else. Each entry comes from a helper such as getPastDate or getFetureDateString, and every one of those starts with Calendar.getInstance(). The starting point is therefore the system clock, buried at the bottom of the chain, and a caller has no way to say "count from this day instead".

That is a real limit for this file's job. The service date screen asks for seven days with type 0 and tags each of its seven day views with a year taken from the matching entry. To offer the following seven days, such a screen would have to do the calendar arithmetic on its own, although the arithmetic already exists here and only lacks a starting date.

The same cause produces a subtler defect. Because each entry reads the clock afresh, one list is not counted from one moment. If midnight falls while the loop is running, the earlier entries are counted from one day and the later ones from the next. The window is tiny, but the outcome is a wrong list rather than a merely stale one.

Take a seven-day forward list begun just before midnight on 10 March, with the date changing after the third entry. Under the present lines the first three are 03-10, 03-11 and 03-12, and the fourth is 11 March plus three, so 03-14. 13 March is missing. Going backwards the error is a repeat: with the change after the second entry, a three-day list gives 03-10, 03-09 and then 11 March minus two, which is 03-09 again. With one fixed start the same requests give 03-10 through 03-16, and 03-10, 03-09, 03-08.

So both needs meet in one design: make the starting date an argument, and let the existing today-based methods pass the current moment once. I prefer this to capturing a base calendar inside each loop, which would cure the midnight case but leave callers tied to today. I also prefer it to asking callers to loop over the single-day helpers, since those read the clock too and would carry the defect into every screen.

For the dates, getArrayListDays gains a form with a leading start date, and the two-argument form delegates to it with new Date(). The direction rule stays exactly as it is: type 0 counts forward and any other value counts back. The present loop fills a past list and a future list on every call and returns one of them. Choosing the direction per entry makes the second list pointless, so it goes.

For the text, the new form takes a start date and a template, and formats the very list that the date form returns. That guarantees that the labels and the dates describe the same days for the same arguments, which two separate loops cannot promise. The template matters more once the start is free: MM-dd is clear enough for a short run from today, but for an arbitrary day the year may well need to be shown. The two-argument form passes Month_Day, so its labels keep their shape.

One SimpleDateFormat serves all the labels of a single call, where the present code builds one for every label in both directions. It is a local variable, so nothing is shared between calls or threads. I do not want a static formatter here, because SimpleDateFormat is not safe to share and the class comment promises that no formatter state is. That comment does need its wording widened, since it says that lists are counted from today.

The single-day methods need the same opening. A screen that pages through weeks wants the start of the next page, which is the current start moved by seven days, so getPastDate and getFetureDate each gain a form that takes a start. Both rest on one private helper that applies a signed number of days. The two MM-dd string methods then format the result of their date counterparts instead of repeating the calendar code, and their output pattern is still Month_Day.

Inside the helper I keep the present arithmetic: read DAY_OF_YEAR, add the offset, set it back on a lenient Calendar. Calendar.add would read more naturally, but it can settle differently around clock changes, and I have no reason to risk shifting results for existing callers. The only new step is setTime on a fresh calendar, so the caller's Date is never modified. Subtracting becomes adding the negated count, which is the same sum, and a negative count still moves the other way as it does now.

Year boundaries keep working through that leniency. Starting from 30 December 2023, which is day 364, a forward list of three reaches day 366 in a year of 365 days, and the calendar turns that into 1 January 2024. With the template yyyy-MM-dd the labels are 2023-12-30, 2023-12-31 and 2024-01-01. Going back from 1 March 2024, day 61, three entries are 1 March, 29 February and 28 February. Under the present lines neither request can be expressed unless today happens to be the starting day.

An absent start needs a defined answer, because a start will probably often come from a parsed string. Moving a null date gives null, and a list with a null start is empty, so nothing quietly falls back to today and shows the wrong week. A count of zero or less still gives an empty list, because the loop condition is unchanged. A malformed template throws from the SimpleDateFormat constructor even when the list would be empty; that is a programming mistake and I would rather it surface.

Existing callers compile as before, since the old signatures remain and the new forms differ in their number of arguments. One small difference is observable in the today-based date list: all entries now share the same time of day to the millisecond, where today they may drift by however long the loop takes. The entries are still ordinary dates carrying the current time rather than midnight, and I do not truncate them, because a caller may depend on that.

Tests become much easier once the start is an argument, because nothing depends on the clock. I would pin the year crossing and the leap-day case above, both directions from one start, agreement between the text list and the date list entry by entry, a count of zero, a null start, and that the passed Date is unchanged afterwards. For the today-based forms it is enough to check that the seven entries are consecutive days and share one time of day, run in a time zone without clock changes so that the second check means what it says.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn date strings into Date objects and display text, build lists of days
- * counted from today, and report durations, the current timestamp and a year. Each call builds its
- * own SimpleDateFormat or Calendar, so no formatter state is shared between calls or threads.
+ * counted from today or from a given day, and report durations, the current timestamp and a year.
+ * Each call builds its own SimpleDateFormat or Calendar, so no formatter state is shared between
+ * calls or threads.
  * Parse and format failures are printed and become an empty string or null instead of being
  * thrown.
  */
@@ -93,70 +94,98 @@
      * 获取intervals日的日期列表，type为0时为今天起往后的日期，否则为今天起往前的日期
      */
     public static ArrayList<Date> getArrayListDays(int intervals, int type) {
-        // Both lists are filled on each call and one is thrown away. Index 0 is today, and an
-        // interval of zero or less gives an empty list; for example intervals 3 with type 1 gives
-        // today, yesterday and the day before.
-        ArrayList<Date> pastDaysList = new ArrayList<>();
-        ArrayList<Date> fetureDaysList = new ArrayList<>();
+        return getArrayListDays(new Date(), intervals, type);
+    }
+
+    /**
+     * 获取从start日起intervals日的日期列表，type为0时为start日起往后的日期，否则为start日起往前的日期
+     */
+    public static ArrayList<Date> getArrayListDays(Date start, int intervals, int type) {
+        // Index 0 is the start day, and a null start or an interval of zero or less gives an empty
+        // list; for example intervals 3 with type 1 gives the start day and the two days before
+        // it. Every entry is counted from the same start, so the days are always consecutive.
+        ArrayList<Date> daysList = new ArrayList<>();
+        if (start == null) return daysList;
         for (int i = 0; i < intervals; i++) {
-            pastDaysList.add(getPastDate(i));
-            fetureDaysList.add(getFetureDate(i));
-        }
-        return type == 0 ? fetureDaysList : pastDaysList;
+            daysList.add(type == 0 ? getFetureDate(start, i) : getPastDate(start, i));
+        }
+        return daysList;
     }
 
     /**
      * 获取intervals日的日期列表（MM-dd），type为0时为今天起往后的日期，否则为今天起往前的日期
      */
     public static ArrayList<String> getArrayListDaysString(int intervals, int type) {
-        ArrayList<String> pastDaysList = new ArrayList<>();
-        ArrayList<String> fetureDaysList = new ArrayList<>();
-        for (int i = 0; i < intervals; i++) {
-            pastDaysList.add(getPastDateString(i));
-            fetureDaysList.add(getFetureDateString(i));
-        }
-        return type == 0 ? fetureDaysList : pastDaysList;
+        return getArrayListDaysString(new Date(), intervals, type, Month_Day);
+    }
+
+    /**
+     * 获取从start日起intervals日的日期列表（以template展示），type为0时为start日起往后的日期，否则为start日起往前的日期
+     */
+    public static ArrayList<String> getArrayListDaysString(Date start, int intervals, int type, String template) {
+        // The labels follow the Date list entry by entry, so both always describe the same days.
+        ArrayList<String> daysList = new ArrayList<>();
+        SimpleDateFormat formatter = new SimpleDateFormat(template);
+        for (Date day : getArrayListDays(start, intervals, type)) {
+            daysList.add(formatter.format(day));
+        }
+        return daysList;
     }
 
     /**
      * 获取当前的时间，减去past日后的时间
      */
     public static Date getPastDate(int past) {
+        return getPastDate(new Date(), past);
+    }
+
+    /**
+     * 获取start的时间，减去past日后的时间，start为null时返回null
+     */
+    public static Date getPastDate(Date start, int past) {
+        return moveDays(start, -past);
+    }
+
+    /**
+     * 获取当前的时间，减去past日后的时间  以MM-dd展示
+     */
+    public static String getPastDateString(int past) {
+        return new SimpleDateFormat(Month_Day).format(getPastDate(past));
+    }
+
+    /**
+     * 获取当前时间past日后的时间  以MM-dd展示
+     */
+    public static String getFetureDateString(int past) {
+        return new SimpleDateFormat(Month_Day).format(getFetureDate(past));
+    }
+
+    /**
+     * 获取当前的时间，加上past日后的时间
+     */
+    public static Date getFetureDate(int past) {
+        return getFetureDate(new Date(), past);
+    }
+
+    /**
+     * 获取start的时间，加上past日后的时间，start为null时返回null
+     */
+    public static Date getFetureDate(Date start, int past) {
+        return moveDays(start, past);
+    }
+
+    /**
+     * 将start移动days日，days为负数时往前移动
+     */
+    private static Date moveDays(Date start, int days) {
+        if (start == null) return null;
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
         // Calendar is lenient by default, so a day-of-year below 1 rolls into the previous year:
-        // day 3 minus 5 is -2, which becomes the third-to-last day of the prior year. The current
-        // time of day is kept.
-        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - past);
-        return calendar.getTime();
-    }
-
-    /**
-     * 获取当前的时间，减去past日后的时间  以MM-dd展示
-     */
-    public static String getPastDateString(int past) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - past);
-        Date date = calendar.getTime();
-        return new SimpleDateFormat(Month_Day).format(date);
-    }
-
-    /**
-     * 获取当前时间past日后的时间  以MM-dd展示
-     */
-    public static String getFetureDateString(int past) {
-        Calendar calendar = Calendar.getInstance();
-        // Going past the last day of the year rolls forward into the next year in the same way.
-        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + past);
-        Date date = calendar.getTime();
-        return new SimpleDateFormat(Month_Day).format(date);
-    }
-
-    /**
-     * 获取当前的时间，加上past日后的时间
-     */
-    public static Date getFetureDate(int past) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + past);
+        // day 3 minus 5 is -2, which becomes the third-to-last day of the prior year. Going past
+        // the last day of the year rolls forward into the next year in the same way. The time of
+        // day of start is kept, and start itself is not modified.
+        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + days);
         return calendar.getTime();
     }
 
